The dialog for deactivating high performance switches does more work than it needs to, and the waste grows with the number of switches. Confirming a large selection recopies the whole list of names for every switch added to the message. Cancelling still collects every value from the panel, although nothing uses them. Opening the dialog builds the same cage identifier twice for each row. Please make opening, confirming and cancelling cost no more than the job requires. The confirmation text, the identifiers and titles in the table, and the cage numbers sent for power off must stay as they are.

The clearest waste is in how the OK branch builds the list of selected titles. Each pass after the first wraps the string collected so far in a new StringBuffer, appends a comma and the next title, and turns the result back into a String. Everything gathered earlier is therefore copied into the buffer and out again on every pass, so the total copying grows roughly with the square of the number of selected rows.

Take three selected titles, SW1, SW2 and SW3. Today the second pass copies 3 characters in, appends 4 and copies 7 out; the third copies 7 in, appends 4 and copies 11 out. That is 36 character copies for those two passes. With one buffer kept across the loop, the appends are 3, 4 and 4 characters, followed by a single 11-character copy at the end, 22 in all. Both ways give SW1,SW2,SW3. The gap is small here and widens with every further row, because the present cost includes the whole prefix each time. A longer list also makes the single buffer grow now and then, but that does not bring the quadratic cost back.

I put the joining in a small private static method, joinTitles, instead of keeping it inline. The branch then reads as fetch the indices, fetch the items, join, format, and the special case for the first title shrinks to a check on whether a comma is due. I stay with StringBuffer because the present code already uses it; no other thread touches the local buffer, so its locking should matter little next to the copying that goes away.

Two edge cases in the join need care. With an empty index array the present loop never runs and selectedMTMS stays null, which is what the message formatter receives. The guard on the cage number selection probably makes that impossible, but I keep the null result so the message cannot differ. A null title in first position fails today inside new String(title), whereas a buffer would append the word null. The rows are probably always given a non-null title, since the id next to it is built from the same sMTMS value, so I do not add handling for it.

The second piece of waste is storeAllElements, which runs for every event that arrives while _utm is set, before the command is even looked at. On PowerOffCancel the values go into the bean and the next thing that happens is dispose. Only the OK branch reads the selection in this method, so the store belongs at the top of that branch, still ahead of the length check that depends on it. For PowerOffOK the order is unchanged: store, check, read indices. For PowerOffCancel the sequence becomes just dispose and clearing _utm.

That move has one consequence beyond speed. The confirmation listener reads the bean's selection again once the user agrees, and today an unrelated event arriving in between could overwrite it. Afterwards only another OK can refresh the bean, so the selection used is the one from the last OK. I see that as harmless and slightly better, and it does not alter the ordinary sequence of OK followed by confirmation.

The third piece is in the row loop. For each switch the string "CageNum_" plus the cage number is built once for the ItemDescriptor and again for the map key, and the number is turned into text a third time for the title. For cage 4 the id is CageNum_4 and the title is 4. Converting the number once and reusing both strings gives the same id, key and title. Duplicate cage numbers still share one key, as the comment there says. The saving per row is modest, but it also makes it plain that the id and the key are the same value.

Tests should pin down the joined text for one, two and several selected rows, including indices that are not adjacent. They should also check that OK stores the panel before reading the selection, that Cancel disposes without storing, and that a selected id such as CageNum_4 still maps back to Short 4.

@@ -83,9 +83,11 @@
 
 				// The item id is also the map key, so a selected id such as "CageNum_4" maps back
 				// to Short 4. Duplicate cage numbers share one key.
-				ItemDescriptor cageNumItem = new ItemDescriptor("CageNum_" + cageNumber, String.valueOf(cageNumber.intValue()));
+				String cageNumText = cageNumber.toString();
+				String cageNumId = "CageNum_" + cageNumText;
+				ItemDescriptor cageNumItem = new ItemDescriptor(cageNumId, cageNumText);
 				// add an entry to the HashMap ...
-				_savedCageNumMap.put("CageNum_" + cageNumber, cageNumber);
+				_savedCageNumMap.put(cageNumId, cageNumber);
 
 				// The index keeps ids unique when two switches report the same MTMS.
 				fsnMTMSItems[i] = new ItemDescriptor("FSNMtms_" + i + sMTMS, sMTMS);
@@ -116,29 +118,17 @@
 		String cmd = tae.getActionCommand();
 		// _utm is null once the dialog is disposed, so later events do nothing.
 		if(null != _utm){
-			// This pushes the panel's values into the bean before the selection is read.
-			_utm.storeAllElements();
 			if(0 == cmd.compareTo("PowerOffOK"))
 			{
+				// This pushes the panel's values into the bean before the selection is read.
+				// Other events do not need the values, so they skip this step.
+				_utm.storeAllElements();
 				// Ignore the trigger when nothing is selected.
 				if(_bean.getCageNumberColumnSelection().length == 0) return;
 				int[] idx = _bean.getSelectedIndices();
 				String msg = null;
 				ItemDescriptor[] items = _bean.getSystemColumnList();
-				String selectedMTMS = null;
-				for(int i=0 ; i<idx.length ; i++)
-				{
-					String title = items[idx[i]].getTitle();
-					if (i != 0)
-					{
-						// Builds a comma-separated list of the selected titles for the message.
-						selectedMTMS = new StringBuffer(selectedMTMS).append(",").append(title).toString();
-					}
-					else
-					{
-						selectedMTMS = new String(title);
-					}
-				}
+				String selectedMTMS = joinTitles(items, idx);
 				msg = MessageFormat.format(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "POWER_OFF_FSN_CONFIRMATION", "Are you sure you want to deactivate the following High Performance Switch(s)?"), selectedMTMS);
 				ClosePanelDialog.showDialog(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "POWER_OFF_CSP_CONFIRMATION_TITLE", "Deactivate CSP Confirmation"), msg, (UserTaskManager)null, new PowerOffFSNCommitListener());
 			}
@@ -148,6 +138,25 @@
 				_utm = null;
 			}
 		}
+	}
+
+	/**
+	 * Builds a comma-separated list of the titles at the given indices, in the order of the
+	 * indices. All titles go into one buffer. Returns null when there are no indices.
+	 */
+	private static String joinTitles(ItemDescriptor[] items, int[] idx)
+	{
+		if(idx.length == 0) return null;
+		StringBuffer titles = new StringBuffer();
+		for(int i=0 ; i<idx.length ; i++)
+		{
+			if (i != 0)
+			{
+				titles.append(",");
+			}
+			titles.append(items[idx[i]].getTitle());
+		}
+		return titles.toString();
 	}
 
 /**
